The event form lets someone pick an end time that is before or equal to the start time, and it publishes that without complaint. Either picker can be used first, so the order can break from both sides. An event that ends before it starts is meaningless, so the page should refuse that order before anything is compressed, uploaded or sent.

Today each picker handles its own value and ignores the other. onEndTimePicked and onStartTimePicked each move a past date up to now, format it as yyyy-MM-dd HH:mm, and write it to their label and field. submitCheck only tests that startTime and endTime are non-empty. So a start of "2024-05-10 14:30" with an end of "2024-05-10 09:00" passes every check. The form compresses the image, uploads it, and sends startTime "2024-05-10 14:30:00" with endTime "2024-05-10 09:00:00". Picking two equal minutes goes through the same way.

I want to guard both entry points and the submit step. When an end time is picked, it is refused if a start time exists and the end is not strictly later. The refusal is logged and the previous endTime and label stay as they were. When a start time is picked that is at or after an existing end, the end is cleared, both the field and the label, so the user has to choose it again. I clear the end rather than refusing the start because the start is usually chosen first and then adjusted. Blocking it would leave the user stuck with an old end time. submitCheck also gets an ordering check right after the presence check, so nothing reaches the compressor with an inverted pair, whatever path led there. Validation failures in this class are only logged, so I log the message the same way the pending-review callback logs its Chinese text. I don't add a string resource.

For the comparison I compare the stored strings directly. Both come from the same fixed-width yyyy-MM-dd HH:mm pattern, so String.compareTo orders them the same way as the times. Parsing back to Date would mean another formatting helper for no gain. Parsing the label text would be worse, because after a clear the label no longer matches a field. Using <= 0 in every check makes equal minutes invalid. An event with zero length is as useless as one that runs backwards.

Edge cases: with no start chosen yet, the end picker behaves as before, because of the TextUtils.isEmpty(startTime) guard. Clearing endTime to null brings back the state the presence check already rejects, and showTimePicker is already seeded with a null endTime before the first pick, so the next end pick opens as it does today. Because of the clamp, a start moved up to now can still overtake an end that was set a few minutes ahead, and the clear handles that. I am adjusting the end picker's comment about the label and field matching so it still holds once a pick can be refused.

Example under the new code: start "2024-05-10 14:30", then an end pick of "2024-05-10 09:00" is refused and endTime stays null. With an end of "2024-05-10 16:00", picking a start of "2024-05-10 17:00" clears the end. A test should cover equal minutes on both pickers, the clear-on-start case, and that submitCheck returns before showLoading(true) when the pair is inverted.

@@ -267,15 +267,22 @@
     }
 
     private void onEndTimePicked(Date date, View v) {
-        // A picked time earlier than now is replaced by the current time. The same formatted
-        // string then goes to the label and to endTime, so the two always match.
+        // A picked time earlier than now is replaced by the current time. When accepted, the same
+        // formatted string goes to both the label and endTime, so the two always match.
         Date currentDate = Calendar.getInstance().getTime();
 
         if (DateUtil.getTimeMillis(date) < DateUtil.getTimeMillis(currentDate)) {
             date = currentDate;
         }
-        tvTimeEnd.setText(DateUtil.formatDate(date, "yyyy-MM-dd HH:mm"));
-        endTime = DateUtil.formatDate(date, "yyyy-MM-dd HH:mm");
+        String picked = DateUtil.formatDate(date, "yyyy-MM-dd HH:mm");
+        // An end time that is not later than the chosen start time is refused and the previous
+        // end time stays. The fixed-width format makes string order match time order.
+        if (!TextUtils.isEmpty(startTime) && picked.compareTo(startTime) <= 0) {
+            LogUtil.logInfo("结束时间需晚于开始时间");
+            return;
+        }
+        tvTimeEnd.setText(picked);
+        endTime = picked;
     }
 
     private void onStartTimePicked(Date date, View v) {
@@ -288,6 +295,12 @@
         }
         tvTimeStart.setText(DateUtil.formatDate(date, "yyyy-MM-dd HH:mm"));
         startTime = DateUtil.formatDate(date, "yyyy-MM-dd HH:mm");
+        // A start time at or after the chosen end time clears the end time, so it has to be
+        // picked again.
+        if (!TextUtils.isEmpty(endTime) && endTime.compareTo(startTime) <= 0) {
+            endTime = null;
+            tvTimeEnd.setText("");
+        }
     }
 
     private void showNeedApplyDialog() {
@@ -473,6 +486,12 @@
             LogUtil.logInfo(getString(R.string.tip_write_time));
             return;
         }
+        // The end must be strictly later than the start. Both use the same fixed-width format,
+        // so comparing the strings compares the times.
+        if (endTime.compareTo(startTime) <= 0) {
+            LogUtil.logInfo("结束时间需晚于开始时间");
+            return;
+        }
 
         //参与人数
         if (isOfflineEvent() && NumberUtils.parseIntOrZero(EditTextUtil.getText(etPeopleNumber)) < 1) {
